The map circle can be drawn but never touched: its hit test always answers no, whatever the point. That suits the accuracy circle. It rules out circles that should react to a tap, such as a tappable area or radius marker, and the only workaround is a second invisible shape on top.

Let a circle be created as touchable, so that a touch on or inside its rim counts as a hit. Circles created the way they are today must keep ignoring touches, and existing callers must compile unchanged.

Today the circle shape computes its two vertex buffers and an axis-aligned `bounds` box once, in the constructor. `hitTest(float x, float y)` returns `false` unconditionally. Its comment, "The accuracy circle never takes touches", says this is deliberate. The header comment repeats the point: the shape never accepts touches.

The cause of the gap is that nothing in the object records what a hit would mean. The constructor uses `center` and `radius` only to fill `bounds` and to build the buffers. After that, only the colours, the box and the buffers remain. A circle therefore cannot answer a touch even if it wanted to, and every caller gets a shape that is inert to touches.

I want touchability to be an opt-in choice made when the shape is created. The existing four-argument constructor stays, and the factory call `new CircleOpenGLShape(center, radius, borderColor, fillColor)` must keep compiling and behave exactly as before. I add a second constructor that takes a trailing `boolean touchable`. The old constructor delegates to it with `false`. The factory's accuracy circle keeps its current behaviour, and a future caller who wants a tappable circle passes `true`. A setter would also work, but every other property of this shape is fixed at construction and its colour and bounds fields are `final`. A construction-time flag fits that pattern and leaves no moment where the flag changes between a draw and a hit test.

For the hit test itself, the shape needs the geometry. I store `centerX`, `centerY` and `radius` as final float fields, copied out of the `PointF` rather than keeping the reference. The file reads `center.x` and `center.y` as plain fields, so the point is probably mutable. If the caller later reuses or moves that point, a kept reference would move the touch area while the buffers stayed where they were built. Copying keeps the touch area tied to what is drawn.

The test compares squared distances. With `dx = x - centerX` and `dy = y - centerY`, a point is a hit when `dx * dx + dy * dy <= radius * radius`. This avoids a square root and is exact for points on the rim because of the `<=`. `x` and `y` are probably in the same map units as the `bounds` box that `isVisible` checks against the rendered bounds. The circle is built in map units, and a shape's hit test is most naturally asked in the space the shape lives in. The callers that dispatch touches still have to be checked to confirm this.

The code offers an obvious alternative: test against `bounds`, as `isVisible` does. I reject it for two reasons. The box includes the four corners outside the disc, so a tap well outside the drawn circle would count. Also, `RectF.contains(float, float)` treats the right and bottom edges as outside. That would reject the rim point at angle 0, which the fan and the line loop both draw. A pre-check on the box before the distance test would save nothing worth having, because the distance test is already a handful of multiplications.

The drawn outline and the tested circle differ slightly. The rim has 48 points on the true circle, so the drawn polygon is inscribed. Between two rim points the edge dips inside the circle by at most `radius * (1 - cos(3.75°))`, about 0.2 percent of the radius. The hit area is therefore very slightly larger than the painted disc near the middle of each edge. For touch input that sliver is far below finger precision, and testing the true circle is simpler and more predictable than testing the polygon.

Take the example from the constructor comment: center (10, 20), radius 5, so the box runs from 5 to 15 in x and from 15 to 25 in y. Consider a touch at (13, 24). Today `hitTest` returns `false`. With the shape created as touchable, `dx` is 3, `dy` is 4, and 9 + 16 = 25 is not more than 25, so the answer is `true`, a point exactly on the rim. A touch at (14, 24) lies inside the box, but 16 + 16 = 32 exceeds 25, so it is `false`, which is correct because that point is outside the disc. With the shape built through the old constructor, both touches still give `false`.

For edge cases, a radius of zero gives a touchable circle that only the exact center hits, which matches a disc that draws as a single point. A negative radius would already produce an inverted `bounds` box. Squaring makes the hit area a disc of the absolute radius, which is no worse than the drawing. NaN coordinates fail the `<=` comparison and so count as misses, which is the safe answer. Drawing, visibility, the buffers and the colours are all untouched. The flag only affects `hitTest`.

Some comments become false and need mending. The header comment says the shape never accepts touches. It should say touches are accepted only when the shape is built as touchable. The comment inside `hitTest` should say that a plain circle ignores touches and a touchable one takes points on or inside the rim. The class Javadoc gains a sentence about the option, and the new constructor gets a Javadoc that explains the flag and the default.

A test should pin down several things. The four-argument constructor still misses at the center. A touchable circle hits at the center and at a rim point such as (13, 24) for the example. It misses at a box corner region such as (14, 24). Changing the caller's `PointF` after construction does not move the hit area.

@@ -2,7 +2,8 @@
  * Computes both vertex buffers once in the constructor from the center and radius, so draw only
  * sets colours and issues two draw calls. The box around the circle is kept for visibility tests
  * against the rendered bounds. draw turns blending and the vertex array on and switches both off
- * again before returning. The shape needs no per-context setup and never accepts touches.
+ * again before returning. The shape needs no per-context setup and accepts touches only when it is
+ * built as touchable, in which case every point on or inside the rim is a hit.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -18,7 +19,8 @@
 
 /**
  * Circle in map units: a filled disc drawn as a triangle fan, then its border drawn as a line
- * loop. Both colours are packed ARGB and their alpha is blended with the map below.
+ * loop. Both colours are packed ARGB and their alpha is blended with the map below. By default the
+ * circle ignores touches; it can be created as touchable so that taps inside it count as hits.
  */
 public class CircleOpenGLShape implements OpenGLShape {
     /**
@@ -30,12 +32,31 @@
     private final int borderColor;
     private final int fillColor;
     private final RectF bounds;
+    private final float centerX;
+    private final float centerY;
+    private final float radius;
+    private final boolean touchable;
     private FloatBuffer fillBuffer;
     private FloatBuffer borderBuffer;
 
     public CircleOpenGLShape(PointF center, float radius, int borderColor, int fillColor) {
+        this(center, radius, borderColor, fillColor, false);
+    }
+
+    /**
+     * Creates a circle that, when {@code touchable} is true, reports a hit for every point whose
+     * distance from the center is at most the radius. When it is false the circle ignores touches,
+     * as the four-argument constructor does.
+     */
+    public CircleOpenGLShape(PointF center, float radius, int borderColor, int fillColor, boolean touchable) {
         this.borderColor = borderColor;
         this.fillColor = fillColor;
+        // Copied rather than kept, so that later changes to the caller's point cannot move the
+        // touch area away from the circle that was drawn.
+        this.centerX = center.x;
+        this.centerY = center.y;
+        this.radius = radius;
+        this.touchable = touchable;
         // Axis-aligned box around the circle: center (10, 20) with radius 5 gives left 5, top 15,
         // right 15 and bottom 25.
         this.bounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
@@ -113,7 +134,15 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // The accuracy circle never takes touches.
-        return false;
+        // A plain accuracy circle never takes touches; a touchable one takes every point on or
+        // inside its rim.
+        if (!touchable) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Squared distances avoid a square root. The true circle is tested, which lies at most
+        // about 0.2% of the radius outside the drawn 48-point rim.
+        return dx * dx + dy * dy <= radius * radius;
     }
 }
